The existing-user screen greets people with whatever comes before the first space in their display name. For "Dr. Anna Smith" that is "Dr.", and for "Smith, Anna" it is "Smith,", so a returning user gets a greeting that is plainly not their name. Please greet both of them as "Anna": skip common courtesy titles, and understand a one-word family name followed by a comma. A greeting should not end in a stray comma, and a display name that is only a comma should count as no name. Ordinary names must be greeted exactly as today.

The greeting name comes from hint.displayName, which is trimmed, dropped if blank, and then cut with substringBefore(' '). That cut assumes the first word is always the given name. The assumption fails for two ordinary ways of writing a name: with a courtesy title in front, and in directory order with the family name first. The display name probably comes from an identity provider or a profile, so this screen has little control over which form arrives, and it should cope with both.

With the present lines, "Dr. Anna Smith" puts "Dr." into greetingFirstName, and "Smith, Anna" puts "Smith," there with the comma attached. With the new lines, the first input becomes the words "Dr.", "Anna" and "Smith". The title is filtered out, and "Anna" is the first word left. The second input becomes "Smith," and "Anna". Because the first word ends in a comma, the next word is taken, which is again "Anna". For "Anna Smith" there is no title and no comma on the first word, so the result is "Anna" under both the present and the new lines.

I keep the rule in a private helper of this class instead of extending the chain inside the update block. The chain works well while there is one step after another, but the new rule needs a fallback and a choice between two words, which is hard to read as chained calls. The state field stays a nullable String, so the old.copy call that receives it does not have to change. I also keep splitting on the space character only, because splitting on any whitespace would alter results for names that nobody asks me to touch.

Titles are compared without a trailing dot and in lower case, so "Dr", "Dr." and "DR." all match one entry. I filter them from the whole word list and not only from the front. That way "Prof. Dr. Anna Weber" loses both titles, and "Smith, Dr. Anna" still gives "Anna", because the word after the family name is no longer a title. If every word is a title, as in a display name of just "Dr.", the helper falls back to the first word, which is what the user sees today. "Dr. Weber" now gives "Weber", which may be a family name, but it is still closer to a name than "Dr.".

The comma needs more care, because it also introduces suffixes. Taking whatever follows any comma would greet "Anna Smith, PhD" as "PhD", which is worse than the present result. So I only look at a comma on the first remaining word, and "Anna Smith, PhD" stays "Anna". The price is that a family name of several words, as in "van der Berg, Anna", still gives "van" as it does now. A single name with a suffix, such as "Anna, PhD", would be read as family name first and give "PhD". I accept that because the two forms cannot be told apart without a list of suffixes.

The chosen word also loses a trailing comma, so "Smith," on its own gives "Smith", and "Smith, Anna, PhD" gives "Anna". If nothing is left after that, as for a display name of a single comma, the helper returns null, the same value a blank name already produces. A missing display name still gives null through the safe call. The header comment speaks only of a greeting name, so I extend it to say how that name is chosen.

A test should pin down the ordinary name, one title, two titles, a title alone, family name first with and without a title, the suffix after a full name, and the blank and comma-only inputs. The case I would guard most closely is "Anna Smith, PhD", because a later attempt to support longer family names could easily break it. Checking greetingFirstName in the resulting state covers all of this without exposing the helper.

@@ -4,6 +4,9 @@
  * avatar and fills the screen state with the greeting name, login method, photo URL, avatar and
  * button text. It then tracks the screen-view event and, only if no avatar was stored, starts
  * caching the remote photo.
+ *
+ * The greeting name is the given name found in the hint's display name. Courtesy titles such as
+ * "Dr." are skipped, and a one-word family name followed by a comma ("Smith, Anna") is passed over.
  */
 package com.rentavo.presentation.ui.screens.authorization.existinguser
 
@@ -12,6 +15,9 @@
 import com.rentavo.data.gateway.AvatarFileGatewayImpl
 import com.rentavo.domain.entities.LastLoginMethod
 import kotlinx.coroutines.flow.update
+
+// Courtesy titles skipped when looking for the greeting name, in lower case and without the dot.
+private val courtesyTitles = setOf("mr", "mrs", "ms", "miss", "mx", "dr", "prof")
 
 internal class OnIntentLambda1(
     val viewModel: ExistingUserLoginViewModel,
@@ -29,10 +35,7 @@
         val cachedAvatar = viewModel.loadPersistedAvatar()
         val photoUrl: String? = hint.photoUrl
         viewModel.mutableState.update { old ->
-            val greetingFirstName: String? = hint.displayName
-                ?.trim()
-                ?.takeUnless { it.isBlank() }
-                ?.substringBefore(' ')
+            val greetingFirstName: String? = hint.displayName?.let { greetingFirstNameOf(it) }
             old.copy(
                 greetingFirstName = greetingFirstName,
                 loginMethod = hint.method,
@@ -62,4 +65,23 @@
                 )
         }
     }
+
+    private fun greetingFirstNameOf(displayName: String): String? {
+        val words = displayName.trim().split(' ').filter { it.isNotBlank() }
+        val nameWords = words.filterNot { isCourtesyTitle(it) }
+        // A display name made up of titles alone is still better than no greeting name.
+        val first = nameWords.firstOrNull() ?: return words.firstOrNull()
+        // Only a comma on the first word marks "Family, Given" order. A later comma usually
+        // introduces a suffix, as in "Anna Smith, PhD".
+        val chosen =
+            if (first.endsWith(',')) {
+                nameWords.getOrNull(1) ?: first
+            } else {
+                first
+            }
+        return chosen.removeSuffix(",").takeUnless { it.isEmpty() }
+    }
+
+    private fun isCourtesyTitle(word: String): Boolean =
+        word.removeSuffix(".").lowercase() in courtesyTitles
 }
